The stored string list can only be appended to, or trimmed by exact text. Its order is fixed by when entries were added.

The numbered copy shows positions, but nothing accepts those numbers. Fixing a typo in an entry means removing it and adding it again, which also sends it to the end of the list.

Users need to be able to:
- rename an entry where it stands,
- remove an entry by its shown number,
- move an entry to another position,
- ask which number an entry has.

Each change must still be written in one go, and the stored format must stay exactly as it is.

Today the class keeps `names` as a duplicate-free list. It offers `add`, `remove`, `clearAll` and `contains`, plus `numberedCopy`, which prefixes each entry with its zero-based position. Every mutation ends in `save()`, which writes the count and then each string in list order. The order of the list is therefore part of what is persisted, but no operation can change it except appending at the end. Editing by position is impossible, even though `numberedCopy` hands those positions out.

Take a list holding "a", "b" and "c", shown as "0. a", "1. b", "2. c". To correct "b" to "bee" today, a caller runs `remove("b")` and then `add("bee")`. That is two full writes, and the result is "a", "c", "bee", so the entry has jumped to position 2. With a rename that keeps the position, the same request gives "a", "bee", "c" in a single write.

I want four public operations: `rename(oldStr, newStr)`, `removeAt(index)`, `move(from, to)` and `indexOf(str)`. They need public names because callers invoke them. `indexOf` closes the loop between text and number: it returns the position matching the `numberedCopy` prefix, or -1 when the entry is absent. A caller holding a name can then move it.

The only things this class does with `ElementList` are:
- appending with `addElement`,
- reading with `elementAt` and `size`,
- removing by value with `removeElement`,
- clearing with `removeAllElements`,
- testing with `contains`.

I stay within that set rather than assuming positional insert or replace methods exist on it. So `rename` and `move` build a fresh `ElementList` in the new order and assign it to `names` before calling `save()`. The cost is at most two copying passes over the list, which matters little next to rewriting the whole store on every change. The failure path also stays the same as for the existing mutations: if `save()` throws, its catch calls `cinitclone()`, which replaces `names` with the stored list, so the unsaved change is dropped. Swapping in a new object is safe because `names` is never handed out; `numberedCopy` returns its own list.

`removeAt` needs no rebuilding. The list never holds two equal strings, so removing by value the element found at an index removes exactly that slot. I can check the bounds and delegate to the existing `remove`, which keeps one code path for removal and its write. An index below 0 or at `size()` or beyond is ignored and causes no write, the same way `remove` ignores an absent string.

`rename` does nothing and writes nothing in two cases: when `oldStr` is not present, or when `newStr` is already present. The second case is what keeps the list duplicate-free. It also covers renaming an entry to itself, because `contains(newStr)` is then true. When it does proceed, it copies every entry and substitutes `newStr` in the one matching slot. The cast to `String` mirrors the cast `save()` already applies to `elementAt`, so the conditional has a `String` type whatever `addElement` accepts.

`move` takes two positions in the same numbering. If either is out of range, or they are equal, it returns without writing. Otherwise it:
- takes the moved string,
- builds the rest of the list without it,
- emits that rest, inserting the moved string when the running index reaches `to`,
- appends it at the end when `to` equals the length of the rest, since the loop never reaches that index.

Checking with "a", "b", "c":
- `move(0, 2)` leaves a rest of "b", "c" and appends "a" after the loop, giving "b", "c", "a" with "a" at position 2 as asked.
- `move(2, 0)` inserts "c" before "a", giving "c", "a", "b".
- `move(1, 2)` gives "a", "c", "b".

So `to` always ends up as the moved entry's new position.

`indexOf` compares with `equals` against each element. Elements read by `cinitclone` come from `readUTF` and are never null. A null passed to `add` would make `writeUTF` throw inside `save()`, so the reload removes it again. Calling `equals` on the stored element is therefore safe. Passing a null to `indexOf` simply yields -1.

Other places are affected too. The header comment says the store is rewritten after each add, remove or clear, which would become false, so it has to list rename and move as well. Because order now matters to users, it should also say the strings are stored in list order. The count-then-strings layout itself does not change, so existing stored data loads exactly as before. The comment in `numberedCopy` should say that its numbers are the positions these new methods take, since that is the link users rely on. The existing methods keep their signatures and behaviour.

A test should pin down:
- `rename` keeps the entry's position and refuses a collision without touching storage.
- `removeAt` with -1 and with `size()` leaves the list unchanged.
- `move` to the first and to the last position gives the orders computed above.
- `indexOf` agrees with the prefix `numberedCopy` produces and returns -1 for an absent entry.
- After any of these, calling `clears()` and then `cinitclone()` reads back the same entries in the same order, which shows the new order actually reached storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of strings in static state, loaded from storage under one key when
- * the class loads and rewritten whole after each add, remove or clear. The stored form is an int
- * count followed by that many modified-UTF strings.
+ * the class loads and rewritten whole after each add, rename, remove, move or clear. The stored
+ * form is an int count followed by that many modified-UTF strings, in list order, so a new order
+ * set by move survives a reload.
  */
 package app;
 
@@ -47,6 +48,7 @@
 		
 		for(int i = 0; i < names.size(); i++) {
 				// Numbering starts at zero, so a list of "a" and "b" yields "0. a" and "1. b".
+				// These numbers are the positions that removeAt, move and indexOf work with.
 				numbered.addElement(i + ". " + names.elementAt(i));
 		}
 				
@@ -60,10 +62,32 @@
 		save();
 	}
 	
+	public static void rename(String oldStr, String newStr) {
+		// Nothing happens when oldStr is absent or newStr is already present, so the list stays
+		// duplicate-free; the renamed entry keeps its position.
+		if(!names.contains(oldStr) || names.contains(newStr)) return;
+		ElementList renamed = new ElementList();
+		
+		for(int i = 0; i < names.size(); i++) {
+			String item = (String)names.elementAt(i);
+			renamed.addElement(item.equals(oldStr) ? newStr : item);
+		}
+		
+		names = renamed;
+		save();
+	}
+	
 	public static void remove(String str) {
 		if(!names.contains(str)) return;
 		names.removeElement(str);
 		save();
+	}
+	
+	public static void removeAt(int index) {
+		// An index outside 0 .. size()-1 is ignored and causes no write. Entries are unique, so
+		// removing the value found at index removes exactly that slot.
+		if(index < 0 || index >= names.size()) return;
+		remove((String)names.elementAt(index));
 	}
 	
 	public static void clearAll() {
@@ -71,8 +95,42 @@
 		save();
 	}
 	
+	public static void move(int from, int to) {
+		// Both positions must name an existing entry; moving an entry onto itself causes no write.
+		if(from < 0 || from >= names.size() || to < 0 || to >= names.size() || from == to) return;
+		String moved = (String)names.elementAt(from);
+		ElementList rest = new ElementList();
+		
+		for(int i = 0; i < names.size(); i++) {
+			if(i != from) rest.addElement((String)names.elementAt(i));
+		}
+		
+		ElementList reordered = new ElementList();
+		
+		for(int i = 0; i < rest.size(); i++) {
+			if(i == to) reordered.addElement(moved);
+			reordered.addElement((String)rest.elementAt(i));
+		}
+		
+		// Moving to the last position is not reached by the loop above.
+		if(to == rest.size()) reordered.addElement(moved);
+		names = reordered;
+		save();
+	}
+	
 	public static boolean contains(String str) {
 		return names.contains(str);
+	}
+	
+	/**
+	 * Returns the position of str as numbered by numberedCopy, or -1 when it is not in the list.
+	 */
+	public static int indexOf(String str) {
+		for(int i = 0; i < names.size(); i++) {
+			if(names.elementAt(i).equals(str)) return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
